EWalletEntity spells out its eleven fields four separate times: when it is read from a Parcel, when it is written to one, in equals and in hashCode. The two parcel sequences have to match by hand, so one slip puts a value in the wrong field without any error, and a field forgotten in equals makes two different wallets look the same. We want the set of fields and their parcel order stated in one place that all four operations follow. The parcel layout and equality results must stay as they are. The numeric hash may change, provided equal wallets still hash equally.

EWalletEntity carries two ints and nine strings, and the class repeats that set in four places. The parcel constructor assigns each field from readInt or readString, writeToParcel writes each one, equals compares each one, and hashCode adds each one to an anonymous ArrayList. Nothing but discipline links those four sequences, and the header comment admits as much when it says that the parcel constructor and writeToParcel must always change together.

The parcel pair is the most fragile part, because a Parcel stores values by position and not by name. Any of the nine strings could trade places with a neighbour and the code would still compile and run. Suppose a wallet has name "Main" and status "ACTIVE". Today writeToParcel writes name and then status, and the constructor reads them in that order, so both survive. If someone moved the status line above the name line on the reading side only, status would come back as "Main", and isActive, which compares ACTIVE with status, would turn false for an active wallet.

The equality pair fails more quietly. A field that is added and parcelled but left out of equals makes two wallets that differ only in that field compare equal. DataRepositoryAction checks a wallet response with equals against the local data, so such an omission would probably make it treat a changed wallet as unchanged. Nothing is missing from the comparison now, but the class offers no help in keeping it that way.

The cause in every case is that the field set exists only as repeated statements. I want it to exist as data, once, with the four operations looping over it. Kotlin property references fit well here: EWalletEntity::dcan is a KMutableProperty1 that can both get and set the value on a given instance, so the same entry serves reading, writing, comparing and hashing.

I use two lists, INT_FIELDS and STRING_FIELDS, instead of one mixed list. The Parcel calls differ by type, and a single list would need a type check or a cast for every element. The present layout already puts both ints first and all the strings after them, so two lists walked one after the other reproduce it without special handling. The declared types, Int for one list and String? for the other, also let the compiler reject an entry placed in the wrong list.

The order of the entries is the parcel order, not the declaration order. The strings therefore run dcan, ewalletId, name, status, actualBalanceInDollar, expiryDate, can, pbaStatus, availableBalanceInDollar, exactly as writeToParcel writes them today. Parcels are meant to be short-lived, but one held by the system across an app update could still be read by newer code, so I see no reason to disturb the layout. The comment on STRING_FIELDS says that the order is the layout, so nobody sorts the list for tidiness.

I considered two other routes. A generated Parcelable implementation would remove the parcel pair, but it depends on a compiler plugin that the build may not have, and it would take the parcel layout out of this class's hands. Turning the class into a data class would give equals and hashCode for free, but it would leave the parcel ordering untouched, which is the worse problem, and it would add copy and component functions that nobody has asked for.

In equals, the identity check and the exact class check stay in front, and only the long chain of comparisons changes. Each list goes through all, with Kotlin == between the two values. That is still null-safe for the strings, so two wallets that both have a null expiryDate match on it. It also stops at the first difference, as the && chain does. A wallet with availableBalance 300 and an otherwise identical one with 250 compare unequal today at the second comparison, and they will compare unequal at the second entry of INT_FIELDS.

hashCode is the one place where a value can shift. The ArrayList version starts at 1 and folds each element as 31 * hash + elementHash, with null counting as 0. I keep that formula and fold over the ints and then the strings. For actualBalance 500 and availableBalance 300 the running hash is 531 after the first int and 16761 after the second, under both versions.

The difference comes from can, which today is the third string added to the hash but is the seventh string in the parcel. If can is "A", with string hash 65, and every other string is null, today that 65 is multiplied by 31 six more times, while in the new order it is multiplied only twice. The resulting int therefore differs from today's. Keeping the old number would need a second ordering of the same strings, which is the very duplication I am trying to remove.

That shift is acceptable because the contract only asks that equal objects give equal hashes, and both methods now walk the same lists. EWalletSetupResponse and TalriTixCardsRecyclerViewAdapter fold the wallet's hashCode into their own, so their numbers move along with it, still consistently for equal wallets. The one thing that could break is code that saves a hash and compares it in a later version of the app. That is unlikely, but it is worth a quick search before this goes in.

Initialisation and Gson both need a thought. The lists live in the companion object, so they are set up with the class, before any parcel can be turned into an instance. They become static fields, and Gson skips static fields by default, so the JSON should be unaffected unless the app configures its own modifier rules. Calling get and set on a property reference needs only the standard library and not the separate reflection artifact. The cost is a short loop of indirect calls for each wallet, which does not matter for objects of this size.

This does not make omissions impossible. A field that is declared but not listed would be lost in parcelling and ignored by equality. Still, that is one omission in one place, where today there are four separate chances to get it wrong, and an entry that is present can no longer be read and written at different positions. I put a sentence about it on the class comment, where someone adding a field will be working. isActive stays out of the lists because it is derived from status and holds no value of its own.

A test should fill all eleven fields with distinct values, send the wallet through a Parcel and check each field by name, since distinct values are what expose a swap. A second test should read the written parcel directly, with two readInt calls and nine readString calls, and pin the order given above, because a round trip alone would still pass if the list were reordered. For equality, changing one field at a time should make two otherwise equal wallets unequal, and two separately built equal wallets, including a pair with null strings, should share a hash. The parcel tests need a working Parcel, so they belong on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet's balances, card numbers, status and expiry as Gson fills them from JSON keys,
- * and carries that wallet between Android components as a Parcelable. Parcel reading and writing
- * go field by field in one fixed order, so the parcel constructor and writeToParcel must always
- * change together. equals and hashCode cover the same eleven fields, which keeps them consistent.
+ * and carries that wallet between Android components as a Parcelable. INT_FIELDS and STRING_FIELDS
+ * name the eleven fields once, in parcel order; the parcel constructor, writeToParcel, equals and
+ * hashCode all walk those two lists, which keeps them consistent.
  * isActive derives a flag from the status text.
  */
 package com.thoughtworks.ezlink.models.ewallet
@@ -12,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The no-argument primary constructor leaves both balances at 0 and every string null until Gson
  * or the parcel constructor sets them.
+ *
+ * A field declared here also needs an entry in INT_FIELDS or STRING_FIELDS; without one it is
+ * lost in parcelling and ignored by equals and hashCode.
  */
 class EWalletEntity() : Parcelable{
     @SerializedName("actual_balance")
@@ -53,25 +58,44 @@
 
 
     /**
-     * Reads both ints, then the nine strings in the order writeToParcel wrote them, not the
-     * declaration order; reading one out of turn would put, say, the name into status.
+     * Reads both ints, then the nine strings, walking the same lists as writeToParcel so that
+     * every value returns to the field it came from.
      */
     constructor(parcel: Parcel) : this() {
-        actualBalance = parcel.readInt()
-        availableBalance = parcel.readInt()
-        dcan = parcel.readString()
-        ewalletId = parcel.readString()
-        name = parcel.readString()
-        status = parcel.readString()
-        actualBalanceInDollar = parcel.readString()
-        expiryDate = parcel.readString()
-        can = parcel.readString()
-        pbaStatus = parcel.readString()
-        availableBalanceInDollar = parcel.readString()
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readInt())
+        }
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     companion object {
         private const val ACTIVE = "ACTIVE"
+
+        /**
+         * Every int field, in the order the ints take at the start of the parcel.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<EWalletEntity, Int>> = listOf(
+            EWalletEntity::actualBalance,
+            EWalletEntity::availableBalance
+        )
+
+        /**
+         * Every string field, in the order the strings follow the ints in the parcel. This is not
+         * the declaration order, and changing it changes the parcel layout.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<EWalletEntity, String?>> = listOf(
+            EWalletEntity::dcan,
+            EWalletEntity::ewalletId,
+            EWalletEntity::name,
+            EWalletEntity::status,
+            EWalletEntity::actualBalanceInDollar,
+            EWalletEntity::expiryDate,
+            EWalletEntity::can,
+            EWalletEntity::pbaStatus,
+            EWalletEntity::availableBalanceInDollar
+        )
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's parcel machinery
@@ -106,44 +130,18 @@
             val that = other as EWalletEntity
             // Kotlin == on the String fields is null-safe, so two wallets with null in the same
             // fields still compare equal.
-            this.actualBalance == that.actualBalance
-                &&
-                this.availableBalance == that.availableBalance
-                &&
-                this.dcan == that.dcan
-                && this.ewalletId == that.ewalletId
-                &&
-                this.can == that.can
-                &&
-                this.name == that.name
-                && this.status == that.status
-                &&
-                this.actualBalanceInDollar == that.actualBalanceInDollar
-                &&
-                this.expiryDate == that.expiryDate
-                && this.pbaStatus == that.pbaStatus
-                && this.availableBalanceInDollar == that.availableBalanceInDollar
+            INT_FIELDS.all { it.get(this) == it.get(that) }
+                && STRING_FIELDS.all { it.get(this) == it.get(that) }
         }
     }
 
     override fun hashCode(): Int {
-        // List.hashCode folds each element as 31 * hash + elementHash, counting null as 0, so
-        // equal field values always give equal hashes.
-        return (object : ArrayList<Any?>() {
-            init {
-                add(actualBalance)
-                add(availableBalance)
-                add(dcan)
-                add(ewalletId)
-                add(can)
-                add(name)
-                add(status)
-                add(actualBalanceInDollar)
-                add(expiryDate)
-                add(pbaStatus)
-                add(availableBalanceInDollar)
-            }
-        }).hashCode()
+        // Folds each field as 31 * hash + fieldHash, counting null as 0, over the same lists as
+        // equals, so equal field values always give equal hashes.
+        val intHash = INT_FIELDS.fold(1) { hash, field -> 31 * hash + field.get(this) }
+        return STRING_FIELDS.fold(intHash) { hash, field ->
+            31 * hash + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -153,21 +151,16 @@
         get() = ACTIVE.equals(status, ignoreCase = true)
 
     /**
-     * Must mirror the parcel constructor's order exactly; writeString also records null, so null
-     * fields come back null.
+     * Writes both ints, then the nine strings, in list order; writeString also records null, so
+     * null fields come back null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(actualBalance)
-        dest.writeInt(availableBalance)
-        dest.writeString(dcan)
-        dest.writeString(ewalletId)
-        dest.writeString(name)
-        dest.writeString(status)
-        dest.writeString(actualBalanceInDollar)
-        dest.writeString(expiryDate)
-        dest.writeString(can)
-        dest.writeString(pbaStatus)
-        dest.writeString(availableBalanceInDollar)
+        for (field in INT_FIELDS) {
+            dest.writeInt(field.get(this))
+        }
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     }
